Visual builders show the HighLowKey bean poorly. Its six visible properties appear under their raw programmatic names, such as "xBase" and "yBase". None of them has a tooltip or description. The only property with a readable name is listenerComponent, and that one is hidden. The bean itself has no display name or description, so palettes and property sheets show just the bare class name. Give the visible properties readable names and short descriptions, and give the bean a readable name and description. Keep the existing properties, editors, bound and hidden flags, and their order as they are.

Today getPropertyDescriptors builds ten PropertyDescriptor objects and returns them in a fixed order. It marks nine as bound, hides four, and attaches custom editor classes to placement, xBase and yBase. The only descriptor given a display name is _listenerComponent, which gets "Listener component". That same descriptor is also hidden, so a builder never shows the one readable name the class defines. Color, placement, x, xBase, y and yBase are what a user actually sees in a property sheet. None of them gets setDisplayName or setShortDescription.

When a PropertyDescriptor has no display name set, getDisplayName falls back to the programmatic name. The sheet rows therefore read "color", "placement", "x", "xBase", "y" and "yBase". The short description likewise falls back to the display name, so a tooltip shows nothing the label does not already say. The class also does not override getBeanDescriptor, so the SimpleBeanInfo default returns null. The Introspector then builds a default BeanDescriptor, which gives the palette entry the simple class name "HighLowKey" and no description.

So the gap is purely one of presentation, and it sits in this file's own job. A BeanInfo exists to tell builders how to present a bean. This one already does the harder parts, such as editors and hidden flags, but skips the labels. The fix is to call setDisplayName and setShortDescription on each visible descriptor right after it is built. It also needs a getBeanDescriptor override that returns a BeanDescriptor for the HighLowKey class, with a display name of "High-low key" and a short description.

For the bean class I reuse the same cached lookup every descriptor already uses. That is the highLowKeyClass null check followed by classForName on the fully qualified name. A builder may well ask for the bean descriptor before it asks for the property descriptors, and in that case this call is the first to load and cache the class. classForName only throws NoClassDefFoundError, and the BeanDescriptor constructor throws nothing checked. So this method needs no try block, and a missing class still surfaces as an Error, the same way it does in getPropertyDescriptors. BeanDescriptor is a new type here, so java.beans.BeanDescriptor joins the imports next to BeanInfo.

I considered loading the labels from a resource bundle so they could be localised. The file has no bundle and no resource lookup apart from the icon images, and every other string it sets is a literal. Literals keep the change in the same style and avoid a new stored resource. I also considered adding names and descriptions to the four hidden properties. Hidden descriptors are not shown in normal property sheets, and listenerComponent already has its name, so that would add lines without changing anything a user sees. I leave them alone.

The wording of the descriptions should claim no more than the descriptors themselves say. Color is "Color of the key". Placement is edited by RelativePlacementEditor, so "Placement of the key relative to its base" fits that editor. For x and y, I use horizontal and vertical position. For xBase and yBase, I describe them as the horizontal or vertical base the position is measured from. The separate offsetBase and selfAsOffsetBase properties suggest the key is placed against some base, but the exact meaning probably lives in HighLowKey and its editors and should be checked there before the text is final. The display names are "Color", "Placement", "X", "X base", "Y" and "Y base".

Nothing else about the descriptors changes. The setBound calls stay where they are, and the three setPropertyEditorClass calls stay too. The hidden flags are untouched, and the returned array keeps the order _color, _listenerComponent, _offsetBase, _overlay, _placement, _selfAsOffsetBase, _x, _xBase, _y, _yBase. Any builder or code that indexes into that array sees the same property at the same position. getIcon is not touched either.

Two comments need updating. The header comment lists what the class tells builders, so it should now also mention the display names, descriptions and bean descriptor. The catch block comment says that returning null drops every editor and hidden flag. With this change, the display names and descriptions are lost in that case as well, because the Introspector's reflective analysis knows nothing of them. That comment should name them too, or it understates what the fallback loses.

Take xBase as an example. Under the present lines, a builder asking the descriptor for getDisplayName gets "xBase", and getShortDescription also gives "xBase". Under the new lines they give "X base" and "Horizontal base the key's x position is measured from". For the bean, Introspector.getBeanInfo(HighLowKey.class).getBeanDescriptor().getDisplayName() currently gives "HighLowKey" from the default descriptor. Afterwards it gives "High-low key". getBeanClass() still returns the HighLowKey class, and getCustomizerClass() stays null as before.

One edge case comes from the Introspector merging in BeanInfo from superclasses. If HighLowKey's superclass has its own BeanInfo with display names for shared properties, this class's explicit descriptors take precedence for the names it lists. That is the wanted outcome, but it is worth checking once in a builder. Another edge case is the error path. If any PropertyDescriptor constructor throws, the method still prints the message and returns null, exactly as now. getBeanDescriptor is independent, though, so the bean's own name and description survive even then.

A test should call Introspector.getBeanInfo on HighLowKey. It should assert the display name and short description of each of the six visible properties, and that the four hidden ones are still hidden. It should check that the descriptor order and count are unchanged at ten, and that placement, xBase and yBase still report their editor classes. Finally, it should assert that the bean descriptor has display name "High-low key", a non-empty short description, and HighLowKey as its bean class.

@@ -1,12 +1,15 @@
 /*
  * Describes the HighLowKey bean to JavaBeans builders with ten properties. Nine are bound, four
  * are hidden from property sheets, and the int properties placement, xBase and yBase get custom
- * editors. getIcon adds 16 and 32 pixel icons. The bean class and each editor class are resolved
+ * editors. The six visible properties carry display names and short descriptions for property
+ * sheets, and getBeanDescriptor gives the bean itself a display name and description. getIcon
+ * adds 16 and 32 pixel icons. The bean class and each editor class are resolved
  * by name through classForName on first use and cached in static fields shared by all instances.
  */
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -28,6 +31,8 @@
 			// takes the cached value.
 			PropertyDescriptor _color = new PropertyDescriptor( "color", highLowKeyClass==null? highLowKeyClass=classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.HighLowKey"): highLowKeyClass);
 			_color.setBound(true);
+			_color.setDisplayName("Color");
+			_color.setShortDescription("Color of the key");
 
          PropertyDescriptor _listenerComponent = new PropertyDescriptor( "listenerComponent", highLowKeyClass==null? highLowKeyClass=classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.HighLowKey"): highLowKeyClass);
          _listenerComponent.setDisplayName("Listener component");
@@ -48,6 +53,8 @@
          // is loaded by name once and stored in relativePlacementEditorClass.
          _placement.setPropertyEditorClass( relativePlacementEditorClass==null? relativePlacementEditorClass=classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.editors.RelativePlacementEditor"): relativePlacementEditorClass);
          _placement.setBound(true);
+         _placement.setDisplayName("Placement");
+         _placement.setShortDescription("Placement of the key relative to its base");
 
          PropertyDescriptor _selfAsOffsetBase = new PropertyDescriptor( "selfAsOffsetBase", highLowKeyClass==null? highLowKeyClass=classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.HighLowKey"): highLowKeyClass);
          _selfAsOffsetBase.setBound(true);
@@ -55,29 +62,49 @@
 
          PropertyDescriptor _x = new PropertyDescriptor( "x", highLowKeyClass==null? highLowKeyClass=classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.HighLowKey"): highLowKeyClass);
          _x.setBound(true);
+         _x.setDisplayName("X");
+         _x.setShortDescription("Horizontal position of the key");
 
          PropertyDescriptor _xBase = new PropertyDescriptor( "xBase", highLowKeyClass==null? highLowKeyClass=classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.HighLowKey"): highLowKeyClass);
          // xBase and yBase get their own editors the same way, each cached in its own static
          // field.
          _xBase.setPropertyEditorClass( xBaseEditorClass==null? xBaseEditorClass=classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.editors.XBaseEditor"): xBaseEditorClass);
          _xBase.setBound(true);
+         _xBase.setDisplayName("X base");
+         _xBase.setShortDescription("Horizontal base the key's x position is measured from");
 
          PropertyDescriptor _y = new PropertyDescriptor( "y", highLowKeyClass==null? highLowKeyClass=classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.HighLowKey"): highLowKeyClass);
          _y.setBound(true);
+         _y.setDisplayName("Y");
+         _y.setShortDescription("Vertical position of the key");
 
          PropertyDescriptor _yBase = new PropertyDescriptor( "yBase", highLowKeyClass==null? highLowKeyClass=classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.HighLowKey"): highLowKeyClass);
          _yBase.setPropertyEditorClass( yBaseEditorClass==null? yBaseEditorClass=classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.editors.YBaseEditor"): yBaseEditorClass);
          _yBase.setBound(true);
+         _yBase.setDisplayName("Y base");
+         _yBase.setShortDescription("Vertical base the key's y position is measured from");
          
          return new PropertyDescriptor[] { _color,_listenerComponent,_offsetBase,_overlay,_placement,_selfAsOffsetBase,_x,_xBase,_y,_yBase };
 		}
 		catch( Exception ex ) {
 			// Reached when a PropertyDescriptor constructor finds no matching accessors for a
 			// name. Returning null makes the Introspector analyse the class by reflection, which
-			// drops every editor and hidden flag set above.
+			// drops every editor, display name, short description and hidden flag set above.
 			System.err.println("HighLowKeyBeanInfo.getPropertyDescriptors: " + ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Gives builders a readable name and description for the bean in palettes and property sheets.
+	 * The bean class comes from the same cached lookup the property descriptors use, so whichever
+	 * method a builder calls first loads it.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor( highLowKeyClass==null? highLowKeyClass=classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.HighLowKey"): highLowKeyClass);
+		descriptor.setDisplayName("High-low key");
+		descriptor.setShortDescription("Chart overlay key for high-low data");
+		return descriptor;
 	}
 
 	/**
